The drawer tests only look at the app as it first opens. Nothing checks that choosing a section other than the first one actually swaps the shown section and the activity title, or that returning to the first section brings back the same age. Nothing checks that a later launch picks up a newly saved date. The rate-prompt tests also have a gap: they can pass while reading a dialog that is already closed. For example, the "asks again" check could read the cancelled prompt instead of a new one. The drawer's own jobs should be pinned down more tightly than this.

Today the tests save a birth date, start the drawer and check a few things: the header text, that each section title is in the panel, that the first fragment is the circle-progress section with its age line, the share intent and how the rate prompt counts launches. Every assertion about sections concerns the moment of launch. Ui.section is only ever used for the share entry, even though the file already has a way to pick any drawer entry by its title string. So the main job of a drawer, switching what is shown, has no coverage at all.

The first gap I want to close is section switching. The opening test says the first section's title becomes the activity's title, and it fetches that section as getFragments().get(0). I plan a new test that keeps a reference to the first fragment, picks section_tow through section_6 in turn, and settles after each pick. Each time it checks that the activity title is that section's string and that the original circle-progress fragment is no longer visible. It then picks section_one again and checks the title and the age line. I don't know which fragment class backs each of the other sections, so I deliberately assert nothing about their type. The title and the fact that the first section stepped aside are what a user sees.

Coming back to the first section probably produces a new fragment rather than the original instance, and its index in the fragment list is not something I want to rely on. So I add one private helper. It walks getSupportFragmentManager().getFragments() and returns the fragment that is an instance of CireclProgressActivity and is visible, or fails with an AssertionError if there is none. The instanceof test also skips any null slots the support fragment manager may keep in that list. Using instanceof and isVisible matches what the opening test already does, so the helper adds no new assumptions about the activity.

The second gap is the header across launches. The Hijri test only checks a single launch. The class comment says every Ui.drawer call is a fresh launch, but no test shows that a fresh launch reads the date saved most recently instead of one cached from earlier. The new test first saves 1420/9/1 as Hijri and checks "Thursday 01 9 1420", exactly as the existing Hijri test does. It then saves 10 June 1990 as Gregorian and starts the drawer again. That also covers switching calendar type between launches, which matters because the two formats differ visibly: the Gregorian one has two spaces after the weekday and a month name, and the Hijri one has a single space and a numeric month.

For the expected values I work from what the file already fixes. The opening test saves 15 January 2000 and expects "You are 24 years, 2 months and 5 days old", so the fixed today from the Today rule is 20 March 2024. For 10 June 1990 the age is 33 years to 10 June 2023, then 9 months to 10 March 2024, then 10 days, giving "You are 33 years, 9 months and 10 days old". 1 January 1990 was a Monday and 10 June is day 161 of that year, 160 days later, which is 22 weeks and 6 days, so the weekday is Sunday. The header should therefore read "Sunday  10 June 1990" with the same double space as "Saturday  15 January 2000". I chose a two-digit day so the expected text does not depend on whether single-digit days are zero-padded, which the Gregorian example never shows.

The share test checks the action and the text of the intent it reads and nothing after that. A share entry should start exactly one intent and leave the user where they were. I sharpen it so that after reading the send intent, the next started activity is null. After settling, the title must still be section_one and the circle-progress section must still be shown. The test never settles before choosing share, so I settle afterwards before looking at fragments, to let any pending transaction run first.

The rate-prompt tests have a quieter weakness. Ui.dialog probably returns the latest dialog the shadow recorded, whether or not it is still open. In anUnansweredPromptComesBackAndNoThanksEndsIt, the prompt is cancelled and then the sixth launch should "ask again". But if the sixth launch showed nothing, Ui.dialog would most likely hand back the cancelled prompt, whose title still equals rate_title, and the test would pass anyway. I keep the cancelled dialog in a local variable, assert it is no longer showing, and then require that the dialog after the sixth launch is a different object and is showing. That turns "asks again" into a real check.

Along the same lines, I assert that the prompt from the fifth start in ratePromptShowsAfterTheLaunchesAndRateOpensTheStore is showing, not just recorded. After Rate is tapped, I assert that the prompt has closed and that the market intent is the only activity started. After No thanks, I assert the prompt has closed before the existing check that no activity starts. MaterialDialog is a Dialog, so isShowing is available on it, and closing on an action press is what these buttons are expected to do.

I considered reading button labels or the share intent's MIME type. Neither value appears anywhere in these tests, so I would be guessing text I cannot justify. I also considered counting the visible fragments to prove that only one section is shown. But if the panel itself were ever a fragment, that count would break for reasons unrelated to sections, so I stay with the class-specific helper.

No existing assertion is dropped or loosened. The opening test still uses get(0) exactly as before. The Hijri expectation is repeated unchanged in the new launch test. The launch counts, the reset of ShadowDialog and the final null checks in both rate tests stay as they are. The only imports needed are assertFalse, plus the Fragment and MaterialDialog types already imported. All calls go through Ui, AppRater and Robolectric shadows the file already uses.

I also keep the file header comment honest. It currently lists what the tests cover, and after this work it should also mention that choosing another section swaps the shown section and the title, and that each launch reads the saved date again. The class javadoc still names the same jobs, because these are still the drawer, share and rate-prompt jobs.

One edge case I want the section test to handle is the order of picks. Going through section_tow up to section_6 and then back to section_one means the final check runs after several replacements, not just one. A bug that only shows up when the first section is restored after others would then surface as a wrong title or a missing circle-progress fragment, not pass silently.

@@ -1,12 +1,14 @@
 /*
  * Starts the drawer activity as a user would and checks its header, its section list and its first
- * section. It also checks the share section's intent and how the rate prompt counts launches. Each
- * Ui.drawer call is a fresh launch that counts toward the prompt. Ui.save stores a Gregorian or
- * Hijri birth date beforehand, so no chooser opens.
+ * section, and that choosing another section swaps the shown section and the activity's title. It
+ * also checks the share section's intent and how the rate prompt counts launches. Each Ui.drawer
+ * call is a fresh launch that counts toward the prompt and reads the saved date again. Ui.save
+ * stores a Gregorian or Hijri birth date beforehand, so no chooser opens.
  */
 package taldano.com.calculateyourage.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,52 @@
     }
 
     @Test
+    public void choosingASectionShowsItAndMakesItTheTitle() {
+        Ui.save(2000, 0, 15, 0);
+        NoDrawerHeader drawer = Ui.drawer();
+        Ui.settle();
+        Fragment first = drawer.getSupportFragmentManager().getFragments().get(0);
+
+        // Each of the other sections takes the first one's place, and its title becomes the
+        // activity's title, as the first section's does at start.
+        for (int title : new int[]{R.string.section_tow, R.string.section_three, R.string.section_4,
+                R.string.section_5, R.string.section_6}) {
+            Ui.section(drawer, title);
+            Ui.settle();
+            assertEquals(drawer.getString(title), drawer.getTitle());
+            assertFalse(first.isVisible());
+        }
+
+        // Going back to the first section shows the circle-progress section again with the same
+        // age.
+        Ui.section(drawer, R.string.section_one);
+        Ui.settle();
+        assertEquals(drawer.getString(R.string.section_one), drawer.getTitle());
+        assertEquals("You are 24 years, 2 months and 5 days old",
+                Ui.text(shownCircleProgress(drawer).getView(), R.id.your_age));
+    }
+
+    @Test
     public void headerFormatsAHijriDateAsHijri() {
         // Month 8 is stored zero-based, so the header shows it as 9; Thursday is the weekday of
         // 1999-12-09, the Gregorian day the age tests give for 1420/9/1.
         Ui.save(1420, 8, 1, 1);
         assertEquals("Thursday 01 9 1420", Ui.text(Ui.panel(Ui.drawer()), R.id.your_age));
+    }
+
+    @Test
+    public void eachLaunchShowsTheDateSavedLast() {
+        Ui.save(1420, 8, 1, 1);
+        assertEquals("Thursday 01 9 1420", Ui.text(Ui.panel(Ui.drawer()), R.id.your_age));
+
+        // Saving a Gregorian date afterwards switches the next launch back to the Gregorian
+        // format, and the first section follows the new date too.
+        Ui.save(1990, 5, 10, 0);
+        NoDrawerHeader drawer = Ui.drawer();
+        Ui.settle();
+        assertEquals("Sunday  10 June 1990", Ui.text(Ui.panel(drawer), R.id.your_age));
+        assertEquals("You are 33 years, 9 months and 10 days old",
+                Ui.text(shownCircleProgress(drawer).getView(), R.id.your_age));
     }
 
     @Test
@@ -74,6 +117,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=calculate.your.age",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts that one intent only and leaves the shown section and the title in place.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        Ui.settle();
+        assertEquals(drawer.getString(R.string.section_one), drawer.getTitle());
+        assertTrue(shownCircleProgress(drawer).isVisible());
     }
 
     @Test
@@ -86,6 +134,7 @@
         }
         NoDrawerHeader drawer = Ui.drawer();
         MaterialDialog prompt = Ui.dialog();
+        assertTrue(prompt.isShowing());
         assertEquals(drawer.getString(R.string.rate_title), prompt.getTitleView().getText().toString());
         // Rate opens the store page through the market scheme and sets the flag, so after the
         // reset a sixth start shows nothing.
@@ -93,6 +142,9 @@
         Intent store = shadowOf(drawer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=calculate.your.age", store.getDataString());
+        // Rate also closes the prompt and opens nothing else.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
 
         ShadowDialog.reset();
         Ui.drawer();
@@ -108,17 +160,32 @@
         for (int i = 1; i < 5; i++) {
             AppRater.app_launched(drawer);
         }
-        // Cancelling presses no button, so the flag stays unset and the sixth launch asks again.
-        Ui.dialog().cancel();
+        // Cancelling presses no button, so the flag stays unset and the sixth launch asks again
+        // with a new prompt, not the cancelled one.
+        MaterialDialog cancelled = Ui.dialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         AppRater.app_launched(drawer);
         MaterialDialog again = Ui.dialog();
+        assertTrue(again != cancelled && again.isShowing());
         assertEquals(drawer.getString(R.string.rate_title), again.getTitleView().getText().toString());
         Ui.tap(again.getActionButton(DialogAction.NEGATIVE));
-        // No thanks starts no activity but still sets the flag, so the seventh launch shows no
-        // prompt.
+        // No thanks closes the prompt and starts no activity but still sets the flag, so the
+        // seventh launch shows no prompt.
+        assertFalse(again.isShowing());
         assertNull(shadowOf(drawer).getNextStartedActivity());
         ShadowDialog.reset();
         AppRater.app_launched(drawer);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Returns the circle-progress section among the drawer's fragments, failing unless it is shown. */
+    private static Fragment shownCircleProgress(NoDrawerHeader drawer) {
+        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CireclProgressActivity && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("the circle-progress section is not shown");
+    }
 }
